When the applet runner cannot start the target applet, it shows a modal message box and then leaves an empty area in the page. This happens when the class is missing, cannot be created, reports the wrong version, cannot be granted its privileges, or fails in its own init. Once the box is closed, nothing tells the user why the applet is blank. The reason is also gone, including any stack trace the box contained. After any failed init step, the failure's title should stay in the browser's status line. The applet's own area should keep showing the title and the message text.

Today every failure path in `init` does the same three things. It calls `displayMessage` with a title and a message taken from `AppletResource`, sets `target` to null and returns. `displayMessage` builds a `MessageBox`, positions it, calls `show()` and then `dispose()`. The box is modal, so `init` waits until the user closes it. After that the only trace of the failure is a null `target`. `start`, `stop` and `destroy` quietly return when `target` is null, so the page keeps an applet-sized blank rectangle.

That is a real gap in this class's job. The runner is the one piece that knows why the target never ran. It already builds rich messages: for a creation error and for an exception in the target's init it includes the whole stack trace, captured through a `StringWriter`. The user gets one modal look at that text and then loses it. A user who closes the box quickly, or a helper reading the page later, has nothing to go on.

I want the failure to stay visible in two lasting places. The first is the browser's status line, which `Applet.showStatus` reaches without anything new. The second is the applet's own area, drawn by overriding `paint`. Both belong to `Applet` and AWT, which the class already uses. I need only two more AWT imports, `FontMetrics` and `Graphics`, and I add them next to the existing `java.awt.Frame` import.

The five failure sites should not each repeat the new steps, because that would turn three lines into six at every site. I add one private method, `reportInitFailure(title, msg)`. It sets `target` to null and records the title and the message in two new fields, `failureTitle` and `failureMessage`. It then calls `showStatus`, then `displayMessage`, then `repaint()`. Each `displayMessage(...); target=null;` pair in `init` becomes a single call with the same two arguments, and the `return` after it stays. The titles and texts stay exactly what they are, so the message box shows the same content as before. The `ClassNotFoundException` branch still uses the kit-not-installed texts, and the creation branch still passes `writer` itself.

The order inside the helper matters. `showStatus` runs before `displayMessage`, because `show()` blocks on a modal dialog. The status line is then already set while the box is open, rather than only after it closes. `repaint()` runs last, after the box is gone, so the area is redrawn with the text once it is uncovered. Clearing `target` first, instead of after the box, changes nothing that can be seen. Nothing reads `target` while `init` is still running inside `displayMessage`.

I keep the new behaviour to `init` and leave the `catch` blocks of `start`, `stop` and `destroy` as they are. Those failures leave `target` set, and the target has probably put its own components into the applet through `setApplet(this)`. Drawing text over a running target would clutter its user interface. After a failed init the runner has decided the target is dead, so the area really belongs to the runner. The field comment on `target` still holds: it is set to null after any failed step in init.

The null checks on the stored strings are narrow. `AppletResource.getMessage` probably never returns null, but `drawString` throws on a null string, and a throw inside `paint` would be worse than the original problem. So the helper stores an empty string in place of a null title or message. It still passes the original values to `displayMessage`, so the box behaves exactly as before for them. `failureTitle` stays null until a failure is reported, and `paint` uses that null as its only sign that nothing has failed.

When `failureTitle` is null, the new `paint` calls `super.paint(g)` and returns. That is what an `Applet` without an override already does, because the inherited `Container.paint` paints lightweight children. A successful run looks exactly as it does now. After a failure it still calls `super.paint` first and draws the text afterwards. Any lightweight component a partly initialised target left behind is painted under the text. Heavyweight components from a target whose own `init` threw partway through may still cover parts of it. I accept that rather than removing components the runner did not add.

The drawing itself is plain. The title goes on the first line, with its baseline at `TEXT_MARGIN` plus the font ascent, and `TEXT_MARGIN` is 5 pixels from the left and top edges. The message follows one line at a time, each baseline `getHeight()` lower than the last. The loop stops as soon as the next baseline would fall below `getSize().height`, so a long stack trace is cut at the bottom edge and not drawn outside the area. The message is split on `'\n'`. Before drawing, tabs and carriage returns in each line become spaces. `printStackTrace` indents its frames with a tab, and on systems whose line separator is "\r\n" each line would end in a carriage return. `drawString` expands neither character, so either would show as a stray glyph.

The loop bounds need care. The condition is `start <= failureMessage.length()`. When no further `'\n'` is found, `end` becomes the length, and `start` then becomes the length plus one, which ends the loop. An empty message runs once with an empty line and stops. A message ending in a newline draws one empty last line, which is harmless. The title is drawn unconditionally, even in an area shorter than one line; AWT clips it anyway.

Take a target class that is not installed. Today the box shows the two kit-not-installed texts, and after it closes the applet area is blank and the status line shows whatever the browser put there. With the change the same box appears. While it is open the status line already holds the kit-not-installed title, and after it closes the area shows that title with the message text below it.

Now a target whose init throws. Today the message is built with `writer.toString()`, so it ends with a stack trace made of lines like a tab followed by "at …". With the change the area shows the title, then the message's lines with the tab turned into a leading space. The trace is shown down to the last full line whose baseline fits above the bottom edge, and the rest of the trace is left out.

Callers of the applet see no other difference. `getFrame`, `displayMessage`, `start`, `stop` and `destroy` keep their signatures and behaviour. The new method is private, and `paint` is the standard override. I update the `init` javadoc's note to say that a failed step also stays in the status line and in the applet's area.

A test should drive `init` with a class name that does not exist. It should check that `target` ends up null and that `failureTitle` equals the kit-not-installed title. It should also check that painting into an offscreen image draws text, while a freshly constructed runner paints nothing beyond its children. A second case should use a message containing tabs, "\r\n" separators and more lines than fit in the area. It should pin down that no tab or carriage return reaches `drawString`, and that no baseline is placed below the area's height.

@@ -7,7 +7,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.PrintWriter;
@@ -27,6 +29,16 @@
      */
     private IAppletInterface target;
     private String appletClass;
+    /**
+     * Title and text of the failure that stopped init, or null while init has not failed.
+     * Painted into the applet's area, so the reason stays readable after the message box is closed.
+     */
+    private String failureTitle;
+    private String failureMessage;
+    /**
+     * Distance in pixels of the painted failure text from the left and top edges of the applet.
+     */
+    private static final int TEXT_MARGIN = 5;
 
 
 
@@ -36,7 +48,9 @@
  * the applet, which should be run.
  * Create an instance of this applet and call the init method.
  *
- * NOTE: Any Throwable is caught and reported in a message box.
+ * NOTE: Any Throwable is caught and reported in a message box. A failed step also
+ * leaves its title in the browser's status line, and its title and text in the
+ * applet's own area.
  */
 public void init()
 {
@@ -53,19 +67,17 @@
    {
       // A missing target class is reported as the kit not being installed, not as a creation
       // error.
-      displayMessage(AppletResource.getMessage(AppletResource.MKIT_NOT_INST_TITLE),
-                     AppletResource.getMessage(AppletResource.MKIT_NOT_INSTALLED));
-      target=null;
-      return;
-   }
-   catch (Throwable t)
-   {
-      //Capture the stack trace as text.
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      displayMessage(AppletResource.getMessage(AppletResource.CREATE_APPLET_TITLE),
-                     AppletResource.getMessage(AppletResource.ERROR_CREATE_APPLET,appletClass,writer));
-      target=null;
+      reportInitFailure(AppletResource.getMessage(AppletResource.MKIT_NOT_INST_TITLE),
+                        AppletResource.getMessage(AppletResource.MKIT_NOT_INSTALLED));
+      return;
+   }
+   catch (Throwable t)
+   {
+      //Capture the stack trace as text.
+      StringWriter writer = new StringWriter();
+      t.printStackTrace(new PrintWriter(writer));
+      reportInitFailure(AppletResource.getMessage(AppletResource.CREATE_APPLET_TITLE),
+                        AppletResource.getMessage(AppletResource.ERROR_CREATE_APPLET,appletClass,writer));
       return;
    }
 
@@ -78,9 +90,8 @@
    System.out.println("Reporting Kit - server: 3.2 client: "+version);
    if (version != 3.2)
    {
-     displayMessage(AppletResource.getMessage(AppletResource.INCORRECT_VERSION_TITLE),
-                  AppletResource.getMessage(AppletResource.INCORRECT_VERSION));
-      target=null;
+     reportInitFailure(AppletResource.getMessage(AppletResource.INCORRECT_VERSION_TITLE),
+                       AppletResource.getMessage(AppletResource.INCORRECT_VERSION));
       return;
    }
 
@@ -112,9 +123,8 @@
    }
    catch (Throwable th)
    {
-      displayMessage(AppletResource.getMessage(AppletResource.EXC_GRANT_PRIV_TITLE),
-                     AppletResource.getMessage(AppletResource.EXC_GRANT_PRIV,th));
-      target=null;
+      reportInitFailure(AppletResource.getMessage(AppletResource.EXC_GRANT_PRIV_TITLE),
+                        AppletResource.getMessage(AppletResource.EXC_GRANT_PRIV,th));
       return;
    }
 
@@ -128,9 +138,8 @@
       //Capture the stack trace as text.
       StringWriter writer = new StringWriter();
       t.printStackTrace(new PrintWriter(writer));
-      displayMessage(AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
-                     AppletResource.getMessage(AppletResource.EXCEPTION_OCCURED,appletClass,writer.toString()));
-      target=null;
+      reportInitFailure(AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
+                        AppletResource.getMessage(AppletResource.EXCEPTION_OCCURED,appletClass,writer.toString()));
       return;
    }
 }
@@ -266,4 +275,58 @@
   messageBox.show();
   messageBox.dispose();
 }
-}
+
+
+
+/**
+ * Reports a failed step of init and disables the target.
+ * The failure is shown in the modal MessageBox, in the browser's status line and,
+ * once the box is closed, in the applet's own area.
+ * @param title - The title of the MessageBox Dialog
+ * @param msg - The message of the MessageBox Dialog.
+ */
+private void reportInitFailure(String title, String msg)
+{
+   target = null;
+   failureTitle = (title == null) ? "" : title;
+   failureMessage = (msg == null) ? "" : msg;
+
+   //Set the status line first, the MessageBox blocks until it is closed.
+   showStatus(failureTitle);
+   displayMessage(title, msg);
+   repaint();
+}
+
+
+
+/**
+ * Paints the applet. After a failed init, the title and the text of the failure are drawn
+ * into the applet's area, one line of the text below the other, until the bottom edge is reached.
+ * @param g - The Graphics context
+ */
+public void paint(Graphics g)
+{
+   super.paint(g);
+   if (failureTitle == null) return;
+
+   FontMetrics metrics = g.getFontMetrics();
+   int lineHeight = metrics.getHeight();
+   int bottom = this.getSize().height;
+   int y = TEXT_MARGIN + metrics.getAscent();
+   g.drawString(failureTitle, TEXT_MARGIN, y);
+
+   //Draw the message line by line; lines below the bottom edge are not drawn.
+   int start = 0;
+   while (start <= failureMessage.length())
+   {
+      y += lineHeight;
+      if (y > bottom) break;
+      int end = failureMessage.indexOf('\n', start);
+      if (end == -1) end = failureMessage.length();
+      //drawString expands no tabs and shows carriage returns, both appear in stack traces.
+      String line = failureMessage.substring(start, end).replace('\t', ' ').replace('\r', ' ');
+      g.drawString(line, TEXT_MARGIN, y);
+      start = end + 1;
+   }
+}
+}
